A page that asks to open another installed app has to name an activity by its full class name, or the call fails. Leaving out activityPath, or sending it empty or as null, ends in an error even though the app is installed and has a launch activity. A path with a leading dot, as manifests write it, fails too. Without a path, the app should open at its own launch activity. A leading-dot path should mean a class under packageName. An installed app without a launch activity should still report the page as not found. Full class names must keep working as they do today.

Once the install check passes, the bridge always builds the same intent: ACTION_MAIN, CATEGORY_LAUNCHER, the package, and then a component made from packageName and activityPath. Setting the component makes the intent explicit, so Android looks for exactly that class name and ignores the action and category when it chooses the target. The launcher intent therefore never finds the launch activity by itself. It only works when activityPath is already a complete, correct class name.

Three kinds of input fall through because of this. A missing key gives an empty string from optString, so the component has an empty class name. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null", which then becomes the class name. A value such as ".ui.DetailActivity" goes into ComponentName unchanged, since that constructor does not expand the manifest shorthand. In each case resolveActivityInfo returns null, startActivity throws, and the page gets the ActivityNotFoundException callback with code 1.

Take packageName "com.example.shop" with no activityPath. Today the component is "com.example.shop" plus "", which matches nothing, so the call fails. With the change, the intent comes from the package manager's launch lookup for "com.example.shop", and the app opens at its front door. With activityPath ".ui.DetailActivity", today's class name is literally ".ui.DetailActivity". Afterwards it is "com.example.shop.ui.DetailActivity", which resolves if the app declares that class. With "com.example.shop.ui.DetailActivity" sent in full, the class name and the rest of the intent are the same before and after.

For the empty path, the obvious small step is to skip the component and keep the implicit launcher intent. I don't want that, because resolveActivityInfo without a component only considers activities that also declare the default category, and many launch activities declare only the launcher one. It would return null for a perfectly good app. getLaunchIntentForPackage queries without that restriction and returns an intent with its component already set, so the resolution step that follows works on it as it does on a page intent. That intent also carries the new-task flag, which suits entering another app at its start; page intents do not gain the flag.

getLaunchIntentForPackage returns null when the app has no launch activity, as with some plug-in or service packages. I throw ActivityNotFoundException there, so the call ends in the same branch that an unresolvable page already reaches through startActivity. The page then sees one consistent answer for "installed, but nothing to open", and no new message or code is needed. The activity context has to be available before the intent is built, so its declaration moves up; the cast has already succeeded in the install check by then.

For the leading dot I prefix packageName by hand. ComponentName.createRelative does the same job, but it needs API 23, and the minimum SDK level would have to be checked first. An app whose classes live under a different package from its installed name still has to send the full class name, because the bridge only knows packageName. A name with no dot at all is also passed through as it is, so only the leading-dot form changes meaning.

Reading activityPath goes through isNull, which is true both for a missing key and for an explicit null. packageName keeps its plain optString: no default could stand in for it, so a null there should still end in an error. The opening comment says the intent always targets packageName plus activityPath, which stops being true, so it has to describe both cases.

The bridge is registered as "jumpToSpecifyApp", and pages that already send full class names see no difference. Tests should pin down a missing key, an empty string and an explicit null all starting the launch activity, an app without a launch activity ending in the not-found callback, a leading-dot path producing a component with packageName in front, and a full class name reaching the component unaltered.

@@ -1,7 +1,8 @@
 /*
  * Opens an activity of another installed app for the page. It needs a non-empty packageName and
- * checks that the app is installed. It then builds a launcher intent aimed at packageName plus
- * activityPath, refuses activities the package manager reports as not exported, starts the
+ * checks that the app is installed. A given activityPath picks the page, either as a full class
+ * name or with a leading dot for a class under packageName. Without one the app's own launch
+ * activity is used. It refuses activities the package manager reports as not exported, starts the
  * activity and calls back with code 0. Every refusal or exception ends in callbackError with code
  * 1, and ActivityNotFoundException gets its own message.
  */
@@ -23,7 +24,9 @@
     override fun execute(mWebView: WebView, data: JSONObject, jsCallbackMethodName: String, extra: Any?) {
         try {
             val packageName = data.optString("packageName")
-            val activityPath = data.optString("activityPath")
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            // A null path then counts as empty, just like a missing one.
+            val activityPath = if (data.isNull("activityPath")) "" else data.optString("activityPath")
             // optString returns an empty string for a missing key, so this test catches absent and
             // empty names alike.
             if (packageName.isNullOrEmpty()) {
@@ -37,12 +40,15 @@
             // The cast throws ClassCastException when the web view is not hosted by an Activity,
             // and the generic catch turns that into the parameter error callback.
             if (DeviceInfoUtil.hasInstalledApk(mWebView.unwrapContext() as Activity, packageName)) {
-                val mainIntent = Intent(Intent.ACTION_MAIN)
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                mainIntent.setPackage(packageName)
-                // The explicit component makes activityPath choose the exact activity to open.
-                mainIntent.component = ComponentName(packageName, activityPath)
                 val context: Activity? = mWebView.unwrapContext() as Activity
+                val mainIntent = if (activityPath.isEmpty()) {
+                    // No page was asked for, so the app opens at its launch activity. An app without
+                    // one is reported in the same way as a page that does not exist.
+                    context?.packageManager?.getLaunchIntentForPackage(packageName)
+                        ?: throw ActivityNotFoundException("no launch activity in $packageName")
+                } else {
+                    buildPageIntent(packageName, activityPath)
+                }
                 val activityInfo = context?.let { mainIntent.resolveActivityInfo(it.packageManager, 0) }
                 // A null activityInfo means nothing resolved, and it is not refused here.
                 // startActivity then throws, which lands in the ActivityNotFoundException branch.
@@ -82,4 +88,19 @@
             )
         }
     }
+
+    /**
+     * Builds the intent for one page of the app. The explicit component makes activityPath choose
+     * the exact activity to open.
+     */
+    private fun buildPageIntent(packageName: String, activityPath: String): Intent {
+        // ComponentName takes the class name literally, so the manifest shorthand with a leading
+        // dot has to be completed here.
+        val className = if (activityPath.startsWith(".")) packageName + activityPath else activityPath
+        val pageIntent = Intent(Intent.ACTION_MAIN)
+        pageIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        pageIntent.setPackage(packageName)
+        pageIntent.component = ComponentName(packageName, className)
+        return pageIntent
+    }
 }
